The check-in manager repeats the same few steps in several places. Opening a native or new feed, choosing between the dialog and the popup, setting and arming the check-in deadline, and building the two service alarm intents are each written out more than once. A change to any of them has to be made in every copy, and a missed copy would make entry points behave differently. We want each step to exist in one place. Behaviour must stay exactly as it is: same feed tags, delays, alarm identities and public methods.

The weakness here is repetition of decisions, not a wrong result. The flow makes four small decisions over and over: which feed to open, which check-in screen to show, how a check-in deadline becomes an alarm, and how the service intents are built. Each is spelled out in full wherever it is needed, so the reader has to compare the copies to learn that they agree.

The feed choice is the bulkiest. startFlow fetches the feed info twice, once for newcomers and once for the ordinary check-in, and showCheckIn fetches it a third time. All three ask whether feed is non-null with isNativefeed set, then call openNativeFeed or openNewFeed. Only the tags differ: np_nativefeed and np_newfeed for newcomers, checkin_nativiefeed and checkin_newfeed for the other two.

The screen choice is the most fragile copy. The immediate automatic popup, the non-self branch of showCheckIn and doCheckIn all test isPopupType and then call CheckinDialog.start2 or NewcomerPopup.show. If a third presentation is ever added, or one of the two calls gains an argument, three branches need the same treatment, and forgetting one gives a different screen depending on how the user got there.

The deadline has a rule of its own: checkInTime must hold the elapsed-realtime value that is handed to scheduleAlarm. That pair of statements appears four times: after delaySeconds in the automatic path, after a feed is opened in showCheckIn, and in both branches of scheduleNextCheckIn. Writing the field without arming, or arming without writing it, would leave the recorded deadline and the alarm disagreeing, so the pair deserves to be one operation.

I therefore want four private helpers carrying those decisions: openFeed takes the activity and the two tags, showCheckInUi takes the activity and the automatic flag, armCheckIn takes a delay in milliseconds, and buildServiceIntent takes an action and a request code. A small clearCheckIn goes with armCheckIn, because showCheckIn and scheduleNextCheckIn both zero the deadline and cancel the alarm before deciding what comes next.

For the feed tags I considered passing one boolean for newcomer or not and letting the helper pick the pair. I prefer passing both strings. The tags stay readable at the place that knows why they apply, and the odd spelling checkin_nativiefeed stays untouched. Something else probably keys on that text, so tidying it does not belong in this work.

The intents need the most care, because cancelling an alarm depends on building an equivalent intent later. The newcomer one uses action NewcomerService_newcomer with request code 17, the check-in one NewcomerService_check_in with 18, and both use FLAG_ONE_SHOT on the application context. I keep buildNewcomerIntent and buildCheckInIntent as thin wrappers, so the pairing of action and code lives in one line each and no call site has to know the numbers.

The deadline arithmetic must not shift either. In the automatic path the present line adds setting.delaySeconds * 1000 to the current elapsed time. I hand that same product to armCheckIn, so it is computed in whatever type it has today and only then added to the clock reading. With delaySeconds at 30 and the clock at 5000000, the present lines set checkInTime to 5030000 and arm the check-in intent; armCheckIn(30000) reads the same clock and gives 5030000 with the same intent.

The second example is showCheckIn in feed mode with showSelf true. Today it requests the feed info, then sets the deadline to now plus minIntervalMillis / 3, which the neighbouring comment gives as 200000 ms. At a clock of 1000000 that is 1200000. Under the new lines openFeed makes the same request with checkin_nativiefeed and checkin_newfeed, and armCheckIn(minIntervalMillis / 3) arrives at 1200000 too. If the feed info comes back null, both versions open the new feed with checkin_newfeed.

One order does change inside clearCheckIn. showCheckIn zeroes checkInTime before cancelling, while scheduleNextCheckIn cancels first. The helper settles on zero first, then cancel. Nothing passed to the cancel reads the field, since the intent is built from a fixed action and code, so both orders end in the same state.

doCheckIn stays partly as it is. It zeroes the deadline without cancelling an alarm, and replacing that with clearCheckIn would add a cancel that does not happen today. Only its screen choice moves into showCheckInUi. It keeps passing the stored activity and false, and a disabled setting still gets the toast.

The newcomer deadline also has a field and an alarm, but I do not stretch armCheckIn over both. A shared version would need to know which field to write, and that costs more than it saves. The comments have to move with the code: the remark about isNativefeed belongs on openFeed, and the one about request codes 17 and 18 belongs on buildServiceIntent, where someone about to touch them will read it.

Callers should notice nothing. The result dialog and the base check-in screen call scheduleNextCheckIn, and the newcomer reward screen calls onPageShown and scheduleNewcomer; no public signature changes, and every helper is private. I also leave the nesting in startFlow alone, because its newcomerFeedShown and checkInFeedShown conditions are separate rules and folding them together would hide that.

A test, if one is set up around this flow, should pin the tags for the three feed openings, including the null feed case, and the flag given to the screen: true for the immediate automatic popup, false from showCheckIn and doCheckIn. It should also check that scheduleNextCheckIn with a positive popupCount leaves the deadline equal to the time given to the alarm, and that the two service intents keep codes 17 and 18 with their own actions. Those are the facts that merging the copies could disturb.

@@ -149,15 +149,10 @@
 							// Example: delaySeconds 30 puts checkInTime at now + 30000 ms and arms
 							// the check-in alarm instead of showing immediately.
 							if (setting.delaySeconds <= 0) {
-								if (isPopupType()) {
-									CheckinDialog.start2(activity, true);
-								} else {
-									NewcomerPopup.show(activity, true);
-								}
+								showCheckInUi(activity, true);
 							} else {
 								String.format("%d秒后自动打开签到弹窗", setting.delaySeconds);
-								checkInTime = SystemClock.elapsedRealtime() + setting.delaySeconds * 1000;
-								scheduleAlarm(checkInTime, buildCheckInIntent());
+								armCheckIn(setting.delaySeconds * 1000);
 							}
 						} else {
 							// A popupCount of 0 or less falls back to the regular schedule.
@@ -197,21 +192,38 @@
 	}
 
 	private PendingIntent buildNewcomerIntent() {
+		return buildServiceIntent("NewcomerService_newcomer", 17);
+	}
+
+	private PendingIntent buildCheckInIntent() {
+		return buildServiceIntent("NewcomerService_check_in", 18);
+	}
+
+	/**
+	 * Request codes 17 and 18 and the distinct actions keep the two alarms apart, so rebuilding
+	 * an intent later targets the same alarm for cancelling.
+	 */
+	private PendingIntent buildServiceIntent(String action, int requestCode) {
 		Context context = Utils.getApp();
 		Intent intent = new Intent(context, NewcomerService.class);
-		intent.setAction("NewcomerService_newcomer");
-		// Request codes 17 and 18 and the distinct actions keep the two alarms apart, so
-		// rebuilding an intent later targets the same alarm for cancelling.
-		PendingIntent pi = PendingIntentCompat.getService(context, 17, intent, PendingIntent.FLAG_ONE_SHOT);
-		return pi;
-	}
-
-	private PendingIntent buildCheckInIntent() {
-		Context context = Utils.getApp();
-		Intent intent = new Intent(context, NewcomerService.class);
-		intent.setAction("NewcomerService_check_in");
-		PendingIntent pi = PendingIntentCompat.getService(context, 18, intent, PendingIntent.FLAG_ONE_SHOT);
-		return pi;
+		intent.setAction(action);
+		return PendingIntentCompat.getService(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Records the check-in deadline delayMillis from now and sets the alarm for that same moment.
+	 */
+	private void armCheckIn(long delayMillis) {
+		checkInTime = SystemClock.elapsedRealtime() + delayMillis;
+		scheduleAlarm(checkInTime, buildCheckInIntent());
+	}
+
+	/**
+	 * Drops the check-in deadline together with its alarm.
+	 */
+	private void clearCheckIn() {
+		checkInTime = 0;
+		cancelAlarm(buildCheckInIntent());
 	}
 
 	/**
@@ -226,26 +238,12 @@
 		loadSetting(setting -> {
 			if (setting != null) {
 				if (setting.isNewcomer()) {
-					// The fetched feed info's isNativefeed flag chooses between a native feed and
-					// a new feed, each opened with its own tag.
 					if (!getInstance().getAdRuleConfig().newcomerFeedShown) {
-						ServiceManager.getConfigService().fetchFeedInfo(feed -> {
-							if (feed != null && feed.optBoolean("isNativefeed")) {
-								ServiceManager.getVideoCache().openNativeFeed(activity, "np_nativefeed");
-							} else {
-								ServiceManager.getVideoCache().openNewFeed(activity, "np_newfeed");
-							}
-						});
+						openFeed(activity, "np_nativefeed", "np_newfeed");
 					}
 				} else if (setting.enabled && setting.popupCount > 0) {
 					if (!getInstance().getAdRuleConfig().checkInFeedShown) {
-						ServiceManager.getConfigService().fetchFeedInfo(feed -> {
-							if (feed != null && feed.optBoolean("isNativefeed")) {
-								ServiceManager.getVideoCache().openNativeFeed(activity, "checkin_nativiefeed");
-							} else {
-								ServiceManager.getVideoCache().openNewFeed(activity, "checkin_newfeed");
-							}
-						});
+						openFeed(activity, "checkin_nativiefeed", "checkin_newfeed");
 					}
 				}
 			}
@@ -267,26 +265,14 @@
 		// Acts only when no check-in deadline is pending and the loaded setting is enabled.
 		if (checkInTime == 0 && setting != null && setting.enabled) {
 			if (checkFirstUnshown(setting.isNewcomer(), setting.unshownEnabled)) return;
-			checkInTime = 0;
-			cancelAlarm(buildCheckInIntent());
+			clearCheckIn();
 			if (setting.isFeedMode()) {
 				if (showSelf) {
-					ServiceManager.getConfigService().fetchFeedInfo(feed -> {
-						if (feed != null && feed.optBoolean("isNativefeed")) {
-							ServiceManager.getVideoCache().openNativeFeed(activity, "checkin_nativiefeed");
-						} else {
-							ServiceManager.getVideoCache().openNewFeed(activity, "checkin_newfeed");
-						}
-					});
+					openFeed(activity, "checkin_nativiefeed", "checkin_newfeed");
 					// Opens the feed, then re-arms the check-in alarm 200000 ms later.
-					checkInTime = SystemClock.elapsedRealtime() + minIntervalMillis / 3;
-					scheduleAlarm(checkInTime, buildCheckInIntent());
+					armCheckIn(minIntervalMillis / 3);
 				} else {
-					if (isPopupType()) {
-						CheckinDialog.start2(activity, false);
-					} else {
-						NewcomerPopup.show(activity, false);
-					}
+					showCheckInUi(activity, false);
 				}
 			} else {
 				scheduleNextCheckIn();
@@ -296,6 +282,31 @@
 				newcomerPending = false;
 				scheduleNewcomer();
 			}
+		}
+	}
+
+	/**
+	 * The fetched feed info's isNativefeed flag chooses between a native feed and a new feed,
+	 * each opened with its own tag. Missing feed info counts as a new feed.
+	 */
+	private void openFeed(Activity activity, String nativeTag, String newTag) {
+		ServiceManager.getConfigService().fetchFeedInfo(feed -> {
+			if (feed != null && feed.optBoolean("isNativefeed")) {
+				ServiceManager.getVideoCache().openNativeFeed(activity, nativeTag);
+			} else {
+				ServiceManager.getVideoCache().openNewFeed(activity, newTag);
+			}
+		});
+	}
+
+	/**
+	 * Shows the check-in as a dialog or a popup, depending on the entry type.
+	 */
+	private void showCheckInUi(Activity activity, boolean auto) {
+		if (isPopupType()) {
+			CheckinDialog.start2(activity, auto);
+		} else {
+			NewcomerPopup.show(activity, auto);
 		}
 	}
 
@@ -370,8 +381,7 @@
 	public void scheduleNextCheckIn() {
 		//安排下一次签到
 		CheckInSetting setting = getSetting();
-		cancelAlarm(buildCheckInIntent());
-		checkInTime = 0;
+		clearCheckIn();
 		if (setting != null && setting.autoPopup) {
 			long delay = setting.delaySeconds * 1000;
 			if (delay < minIntervalMillis) {
@@ -383,12 +393,10 @@
 				if (currentDayMillis > delay) {
 					delay = currentDayMillis;
 				}
-				checkInTime = SystemClock.elapsedRealtime() + delay;
-				scheduleAlarm(checkInTime, buildCheckInIntent());
+				armCheckIn(delay);
 			} else if (setting.popupCount > 0) {
 				//按照后台间隔自动弹出
-				checkInTime = SystemClock.elapsedRealtime() + delay;
-				scheduleAlarm(checkInTime, buildCheckInIntent());
+				armCheckIn(delay);
 			}
 		}
 	}
@@ -509,11 +517,7 @@
 		if (setting != null && !setting.enabled) {
 			ToastHelper.showToast("暂不支持签到功能");
 		} else {
-			if (isPopupType()) {
-				CheckinDialog.start2(activity, false);
-			} else {
-				NewcomerPopup.show(activity, false);
-			}
+			showCheckInUi(activity, false);
 		}
 	}
 
